A tags switch list row can show content that belongs to another article. When an item has no Node, or its first optional parameter is not a map, onBindViewHolder never calls setData, so a reused row keeps the title and switches of the item it was bound to before. With a Node but no map, the row even gets the new theme colours on top of the old content.

An item that lacks either part should take up no visible space in the list. The same row must look normal again once it is reused for a complete item.

RecyclerView reuses view holders, so every bind has to leave the row in a state that depends only on the current item. The present onBindViewHolder does not do that. It calls setData only when content.data is a Node and the first entry of optionalParams is a map. In every other case the holder keeps whatever the previous bind put into it.

There are two ways to go wrong. If content.data is not a Node, nothing happens at all and the old row stays complete, colours included. If it is a Node but the map is missing, setData is skipped while the tinting of titleBlock and arrow still runs, so the row mixes the theme of one article with the content of another. The second case is the worse one, because the row looks freshly bound. Its switches probably still act on the earlier article too, though that depends on the holder.

One remedy the code suggests is to call setData with an empty map when no map is there. That gives no answer for an item without a Node, because setData needs one. It also relies on how the holder treats a map that the item never supplied. A tags switch list without tags has nothing to offer the reader, so I prefer to hide the row in both cases. One condition then decides between a full bind and a hidden row, and no half-bound state is left.

Refusing such items when the delegate claims its view type is not a good alternative. The delegate claims ARTICLE_TAGS_SWITCH_LIST items, and ContentAdapter registers it with addDelegate. An item that no delegate accepts would probably make the delegate manager throw, which is a far harsher result than an absent row.

Hiding takes more than setting visibility to GONE. RecyclerView still lays out a GONE child at its measured size, which would leave a blank gap. I therefore also set the height and the top and bottom margins to zero, and assign the layout params back to the view so that a layout pass is requested. Horizontal margins can stay as they are, since they add no height in a vertical list. An item decoration with its own offsets would still add its space around a hidden row, so I should check whether the list uses one.

The original height and margins have to come back when the row is reused. I store a copy of them as a tag on the row view instead of in a field of the delegate, because the values then travel with the view even if a shared pool hands it to another delegate instance. The layout id serves as the tag key, which satisfies the rule that setTag needs a resource id. The tag also records that the row is hidden. When it is already present, hideRow returns at once, because a second save would overwrite the real values with zeros. When it is absent, showRow returns at once, so a row that was never hidden keeps its params and visibility untouched.

Take a row with a height of WRAP_CONTENT and a top margin of 8 pixels that was last bound to article A, and now receives article B with an empty optionalParams. Today getOrNull(0) returns null, setData is skipped, and the row shows A's content in B's colours. With the new condition tags is null, so the row gets height 0, top margin 0 and visibility GONE. If it is then reused for article C with a map, showRow restores WRAP_CONTENT and the 8 pixels, makes the row visible, and only then does setData run with C and its map.

Complete items keep their behaviour: setData gets the same Node and the very same map instance, followed by the same tinting. Passing the instance itself matters, because the holder may write switch changes into it. A map that is present but empty still counts as a map and is bound as before. The cast to MutableMap<Any, Any> remains unchecked for keys and values, exactly as it is now. The visible change is that incomplete items disappear, including the Node without a map that is tinted today.

A test should bind one holder to a complete item, then to an item without a map, and then to a complete one again, checking height, vertical margins and visibility after each step. It should repeat the middle step with data that is not a Node, and bind two incomplete items in a row before the final complete one, since that sequence is what would expose a lost original height. An empty map should have its own case, which asserts that the row stays visible.

@@ -2,13 +2,15 @@
  * Binds an article tags switch list. The delegate claims ARTICLE_TAGS_SWITCH_LIST items, inflates
  * a TagsSwitchListViewHolder, and on bind passes the item's Node to the holder together with a map
  * from the first optional parameter. It then tints the holder's title block and arrow with the
- * primary colour of the stylesheet for the node's theme.
+ * primary colour of the stylesheet for the node's theme. An item that lacks the Node or the map
+ * gets a hidden row without height instead.
  */
 package nl.elletec.rng.nodes.delegates
 
 import android.app.Activity
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -34,6 +36,9 @@
      */
     @Inject internal lateinit var bus: EventBus
 
+    /** Key of the view tag that keeps a row's own height and margins while the row is hidden. */
+    private val savedParamsKey = R.layout.viewholder_tags_switch_list
+
     init {
         RngApplication[activity].component().inject(this)
     }
@@ -52,22 +57,15 @@
         holder as TagsSwitchListViewHolder
         val content = items[position]
 
-        if (content.data is Node) {
+        // tags is null when optionalParams is null or empty, or does not start with a map. The
+        // cast is unchecked, so key and value types are not verified at runtime.
+        val tags = content.optionalParams?.getOrNull(0) as? MutableMap<Any, Any>
+        if (content.data is Node && tags != null) {
             val node: Node = content.data as Node
 
-            // set optional params together with the node
-            val optionalParams = content.optionalParams
-            if ( optionalParams != null ) {
-                // getOrNull returns null for an empty list, so an empty optionalParams skips
-                // setData just as a null one does.
-                val source = optionalParams.getOrNull(0)
-                // setData only runs when the first parameter is a map, so a Node without such a
-                // map never reaches the holder, though it still gets the theme colours below.
-                if ( source != null && source is MutableMap<*, *> ) {
-                    // The cast is unchecked, so key and value types are not verified at runtime.
-                    holder.setData(node, source as MutableMap<Any, Any>)
-                }
-            }
+            // a reused row may still be hidden from an earlier bind
+            showRow(holder.itemView)
+            holder.setData(node, tags)
 
             // apply the node's theme color to the title block and arrow
             val styleSheet = StyleSheetManager.getStyleSheetForTheme(node.theme)
@@ -78,7 +76,41 @@
             // SRC_ATOP paints the colour only over the arrow's opaque pixels, so the arrow keeps
             // its shape.
             holder.arrow?.setColorFilter(PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP))
+        } else {
+            // without this a reused row would keep showing the article it was bound to before
+            hideRow(holder.itemView)
         }
     }
 
+    /**
+     * RecyclerView lays out a GONE child at its measured size, so the height and the vertical
+     * margins are set to zero as well.
+     */
+    private fun hideRow(row: View) {
+        // Saving again for a row that is already hidden would overwrite the real values with zeros.
+        if (row.getTag(savedParamsKey) != null) return
+
+        val params = row.layoutParams as ViewGroup.MarginLayoutParams
+        row.setTag(savedParamsKey, ViewGroup.MarginLayoutParams(params))
+        resizeRow(row, 0, 0, 0)
+        row.visibility = View.GONE
+    }
+
+    /** Undoes hideRow, and does nothing for a row that is not hidden. */
+    private fun showRow(row: View) {
+        val saved = row.getTag(savedParamsKey) as? ViewGroup.MarginLayoutParams ?: return
+        row.setTag(savedParamsKey, null)
+        resizeRow(row, saved.height, saved.topMargin, saved.bottomMargin)
+        row.visibility = View.VISIBLE
+    }
+
+    private fun resizeRow(row: View, height: Int, topMargin: Int, bottomMargin: Int) {
+        val params = row.layoutParams as ViewGroup.MarginLayoutParams
+        params.height = height
+        params.topMargin = topMargin
+        params.bottomMargin = bottomMargin
+        // assigning the params requests a new layout pass
+        row.layoutParams = params
+    }
+
 }
